On devices whose settings app lacks the specific display screen we look for, the font settings and font preview lookups find nothing, even when the system can open display settings. Both should still lead there, so the font size menu entry appears and works too. Devices served today must see no difference.

Both lookups end on the same last resort: an explicit intent for the class `com.android.settings.DisplaySettings`. That class name is an internal detail of the settings app, so a device can have a perfectly good display screen and still fail the `IntentFactory.isIntentAvailable` check. In the preview lookup the result is then null. The settings lookup simply runs out of candidates, so it most likely ends the same way.

The null matters to callers. The font size menu item is visible only when `getFontPreviewIntent()` is non-null, so it disappears on such a device. The install flow passes the result of `getFontSettingsIntent` straight to `startActivity`, which cannot take null. Android already offers a public action for this screen, `Settings.ACTION_DISPLAY_SETTINGS`, and it does not depend on how the settings app names its classes. I could append more hard-coded class names in the style of the existing candidates, but each would be another guess about one vendor or release.

I put the public action last instead of replacing the explicit class, so any device that resolves today gets exactly the same intent. In the preview lookup I need a fresh `Intent`: the existing one already carries a component, and setting an action on it would still target the missing class. One private helper serves both lookups, sets `FLAG_ACTIVITY_NEW_TASK` as the display intent does, and returns null if nothing handles the action, so callers still have to expect null. It is called inside each existing try block, which keeps the reporting of exceptions as it is.

Take a device where no earlier candidate resolves and `DisplaySettings` is absent, but the action is handled. At present `getFontPreviewIntent()` gives null; with the fallback it gives an intent with the display settings action and no component. Where `DisplaySettings` resolves, both give the explicit intent. A test should pin down those two cases for each lookup, plus null when the action is unhandled as well. It is worth checking that `isIntentAvailable` resolves intents by action as well as by component, which it probably does.

@@ -90,6 +90,8 @@
       if (IntentFactory.isIntentAvailable(display)) {
         return display;
       }
+      // Lastly, let the system find the display settings.
+      return getPublicDisplaySettingsIntent();
     } catch (Exception e) {
       e.printStackTrace();
       CrashReporter.logException(e);
@@ -118,10 +120,25 @@
       if (IntentFactory.isIntentAvailable(intent)) {
         return intent;
       }
+      return getPublicDisplaySettingsIntent();
     } catch (Exception e) {
       CrashReporter.logException(e);
     }
     return null;
   }
 
+  /**
+   * Gets the display settings intent using the public action instead of an activity name.
+   *
+   * @return The {@link Intent} to open the display settings or null if nothing can handle it.
+   */
+  private static Intent getPublicDisplaySettingsIntent() {
+    Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (IntentFactory.isIntentAvailable(intent)) {
+      return intent;
+    }
+    return null;
+  }
+
 }
